On the expert search screen, emptying the search field leaves the previous hospital and people results in place, so the user sees a list that belongs to no visible query. Emptying the field should return the screen to a blank result area, and a response that arrives while it is blank should not bring the list back. Merely editing the text must still neither search nor clear anything, and submitting an empty field must still search. The blank state and the last submitted keyword should also survive activity recreation, so that section headers keep opening the right query.

The screen separates what is typed from what is submitted. `search()` copies the text of `mEditText` into `keyword` and calls `viewModel.searchMechanisms(keyword)`. The `TextWatcher` on the same field has three empty callbacks, so nothing on the screen reacts to a change in the text. That is right for ordinary typing, but it also means that emptying the field has no effect.

Suppose the user searches for "cardio" and gets both sections. They then delete the text to start over. Under the present lines the field is "", `keyword` is still "cardio", and all attached adapters stay in `concatAdapter`. The list now answers a query that appears nowhere on the screen. With the new lines, the deletion of the last character detaches the sections, sets `keyword` to "" and sets a new flag, `resultsCleared`, to true.

The existing watcher is the natural place for the trigger, and `onTextChanged` suits it better than `afterTextChanged`, because it receives `before`, the length of the replaced text. I clear only when `before` is greater than 0 and the resulting text is empty. Going from "cardio" to "cardi" gives a `before` of 1 but a non-empty text, so nothing happens. Selecting all of "cardio" and typing "n" gives a `before` of 6 and the text "n", so nothing happens there either.

The check on `before` also matters during recreation. Android restores the text of an `EditText` by setting it again, and that notifies the watcher even when the restored text is empty. If the user submitted an empty field and is looking at its results, a plain emptiness check would wipe them on recreation. In that case a freshly created field has no old text, so `before` is 0 and the results stay.

Detaching the sections once is not enough, because a search is probably asynchronous. The user can submit "cardio" and empty the field before the response arrives. The present observer rebuilds the sections for whatever it receives, so the list would reappear under an empty field. The observer therefore has to return early while `resultsCleared` is true.

I considered using an empty `keyword` as that signal instead of adding a flag. It would change existing behaviour: `search()` passes an empty string to the view model without any check, and whatever comes back is displayed today. With a separate flag, `search()` sets `resultsCleared` to false before the request, so a deliberate empty search still shows its result. Setting it before the call also covers a result that is delivered immediately.

The flag does not match responses to requests. If the user empties the field while "cardio" is in flight and then submits "neuro", a late "cardio" response can still be displayed until the "neuro" response replaces it. Two quick searches can already overlap like this, since the observer does not compare a result with `keyword`. Solving that probably requires the view model to identify the request, so I leave it alone.

Recreation needs care because the view model probably outlives the activity and delivers its last result to the new observer. `resultsCleared` would start as false in the new instance, and the cleared list would come back. `keyword` has the same weakness today: after a search for "cardio", a recreated activity starts with "", so redelivered sections would have headers that open their screens for an empty query. I save both values in `onSaveInstanceState` and restore them at the top of `initView`, so "cardio" remains "cardio". The restore has to happen before the first result is handled. `initView` receives the saved bundle and probably runs during creation, whereas an observer tied to the activity's lifecycle is not called until the activity has started.

If the process itself is killed, the saved keyword and flag return but the view model's result probably does not. I do not repeat the search automatically in that case, because that would add a request the user did not ask for. The restored keyword does no harm, since no header is attached until a result arrives.

The observer and the clearing path both need the four `removeAdapter` calls, so I move them into `detachSections()` and keep the explanation of the order there. Clearing also calls `showContent()` on `mMultipleStatusView`; otherwise an empty-result message, if one is on display, would remain over a blank query. I do not push empty lists into `hospitalAdapter` and `expertAdapter` when clearing. They may keep their old rows while detached, but the observer refreshes both lists for every result it accepts. The comment there claims that the adapters never hold stale rows, so it has to be reworded to say that an attached section never shows them.

Three other comments stop being true. The one on `keyword` says it is set only in `search()`, and the one above the watcher says every callback is empty. The note on `start` says the keyword always starts empty, which should now be limited to a newly opened screen. `start(context)` keeps its signature, and `MechanismListActivity`, which calls it with itself as the context, needs no change.

A test should submit "cardio", deliver a result, empty the field and expect no adapters in the list. It should then deliver another result without a new search and expect the list to stay empty, and after a new submission expect results to appear again. Further cases should shorten the text without emptying it, submit an empty field, and recreate the activity in both the displayed and the cleared state. The displayed case should check that a header still passes "cardio", and it should include an empty submitted query so that the `before` check is covered.

@@ -4,7 +4,9 @@
  * search action. It stores the submitted keyword and asks the view model to search. The observer
  * registered in onAfterCreate receives each result and rebuilds the ConcatAdapter's sections from
  * scratch. Each section is a one-row header adapter followed by its list adapter. Tapping a header
- * opens a "more" screen for the last submitted keyword.
+ * opens a "more" screen for the last submitted keyword. Emptying the search field clears the
+ * results, and any result that arrives while they are cleared is ignored. The submitted keyword
+ * and the cleared state survive activity recreation.
  */
 package com.obrivex.informationsystem.mechanism
 
@@ -22,10 +24,16 @@
 class SearchExpertActivity :
     BaseMvvmActivity<ActivitySearchExpertBinding, MechanismViewModel>() {
     /**
-     * Set only in search(), so header clicks pass the last submitted query, not text typed since
-     * then.
+     * Set in search(), reset in clearResults() and restored in initView(), so header clicks pass
+     * the last submitted query, not text typed since then.
      */
     private var keyword = ""
+
+    /**
+     * True after the user empties the search field, until the next search. An empty keyword cannot
+     * stand for this, because an empty field may also be submitted as a search.
+     */
+    private var resultsCleared = false
 
     private val hospitalHeader by lazy {
         SearchHeaderAdapter("机构").apply {
@@ -51,6 +59,11 @@
     private val concatAdapter by lazy { ConcatAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so a result delivered again after recreation meets the same state.
+        savedInstanceState?.let { state ->
+            keyword = state.getString(STATE_KEYWORD, "")
+            resultsCleared = state.getBoolean(STATE_RESULTS_CLEARED, false)
+        }
         binding.ivBack.setDebouncedClick({
             finish()
         })
@@ -68,14 +81,22 @@
             return@setOnEditorActionListener false
 
         }
-        // Every callback is empty, so typing alone never starts a search.
+        // Typing alone never starts a search. Only emptying the field has an effect: it clears the
+        // results of the last search.
         binding.mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) {
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when an empty text is restored into an empty field after recreation.
+                // That is not the user emptying the field, so the results stay.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -86,22 +107,50 @@
         hideKeyboard()
         // Captured before the request so the headers' "more" screens can reuse the same query.
         keyword = binding.mEditText.text.toString()
+        resultsCleared = false
         viewModel.searchMechanisms(keyword)
+    }
+
+    /**
+     * Returns the screen to a blank result area. The list adapters keep their rows while detached;
+     * the next accepted result replaces them.
+     */
+    private fun clearResults() {
+        keyword = ""
+        resultsCleared = true
+        detachSections()
+        // Hides the empty state if the last search found nothing.
+        binding.mMultipleStatusView.showContent()
+    }
+
+    /**
+     * Removing all four adapters before adding any back keeps hospitals above people and prevents
+     * an adapter from being added twice. Removing an adapter that is not attached does nothing.
+     */
+    private fun detachSections() {
+        concatAdapter.removeAdapter(hospitalHeader)
+        concatAdapter.removeAdapter(hospitalAdapter)
+        concatAdapter.removeAdapter(personalHeader)
+        concatAdapter.removeAdapter(expertAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_RESULTS_CLEARED, resultsCleared)
     }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
         viewModel.searchResult.observe(this) {
-            // Removing all four adapters before adding any back keeps hospitals above people and
-            // prevents an adapter from being added twice. Removing an adapter that is not attached
-            // does nothing.
-            concatAdapter.removeAdapter(hospitalHeader)
-            concatAdapter.removeAdapter(hospitalAdapter)
-            concatAdapter.removeAdapter(personalHeader)
-            concatAdapter.removeAdapter(expertAdapter)
+            // The field was emptied after this search was submitted, so its result is unwanted.
+            if (resultsCleared) {
+                return@observe
+            }
+            detachSections()
 
-            // Both lists are refreshed even when their section will stay hidden, so the adapters
-            // never hold stale rows.
+            // Both lists are refreshed even when their section will stay hidden, so an attached
+            // section never shows stale rows.
             hospitalAdapter.updateData(it.hosList)
             expertAdapter.setItems(it.userList)
 
@@ -125,8 +174,11 @@
     }
 
     companion object Launcher {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_RESULTS_CLEARED = "state_results_cleared"
+
         /**
-         * Opens the screen with no extras, so the keyword always starts empty.
+         * Opens the screen with no extras, so a newly opened screen starts with an empty keyword.
          */
         fun start(context: Context) {
             context.startActivity(
